Once a draft is discarded, or replaced by a newer one under the same id, it is gone. A user who taps discard by mistake, or picks another file for upload, has no way back to the work they had prepared.

Let callers bring back the draft most recently lost for an id, stepping further back if they ask again, and let them find out beforehand whether there is one. A recovered draft should be stored immediately. A handful per id, kept only while the app runs, is enough. The stored format and existing calls must stay as they are.

Everything here turns on what happens to the old value when the map gets a new one. The three create methods and `discardDraft` each call `draftShots.put` and ignore what it returns. For an id that already holds a draft, the returned value is precisely the draft being lost, and nothing else in those methods keeps a reference to it.

Discarding is the harsher case. `discardDraft` puts null under the id and then calls `saveDrafts` straight away, so the stored copy is overwritten along with the one in memory. Replacing is gentler on paper, because the create methods leave storage alone until `saveDrafts` runs, but the running app has no route back to the old draft either. The upload draft is the most exposed, since the image and video variants both write to the fixed id `DRAFT_SHOT_FOR_UPLOAD_ID`.

Take the upload id, -1234, holding a draft made from "/a.png". Creating one from "/b.png" today leaves -1234 pointing at the "/b.png" draft and the first one unreachable. Discarding then leaves -1234 mapped to null and writes that state out. With the new lines, creation sets the "/a.png" draft aside and discarding sets the "/b.png" draft aside on top of it. A first `restoreDraft(-1234)` puts "/b.png" back, a second puts "/a.png" back, and a third returns false and changes nothing.

I want one place that performs the swap, so that no writer can forget to set the old draft aside. A private `replaceDraft` does the `put`, looks at the value it returns, and stores it if it is not null. All three create methods and the discard go through it. The new `DraftShot` is built as an argument before the helper runs, so if a constructor throws, neither the map nor the set-aside drafts have been touched, which matches how the plain `put` behaves.

The null check in the helper matters for more than tidiness. A discarded id stays in the map with a null value, so discarding it a second time makes `put` return null, and `ArrayDeque` rejects null elements with an exception. Returning early keeps a repeated discard as harmless as it is now. It also means that discarding an id that never had a draft creates no entry to restore.

A single remembered draft per id would be simpler, but I think it is too shallow. `PickFileActivity` calls `createDraftShotWithImage(filePath, filePath)` and also `createDraftShotWithImage(originalImageFilePath, path)`, which looks like a pick followed by a processed version of the same image. If both run in one flow, a single slot would end up holding only the intermediate draft, and the one the user had before picking would be lost. A small stack per id lets the caller step past that.

The stack needs a bound, because the repository instance is held statically and would otherwise keep every draft of a long session. I settle on five per id. When a sixth is pushed, the helper removes the one at the far end of the deque, which is the oldest. The limit applies to each id separately, so repeated upload attempts cannot push out the set-aside draft of some other shot.

The other tempting design is to keep the old drafts in `draftShots` itself under invented ids, or to serialise them too. I reject both. `saveDrafts` turns `draftShots` into JSON, so invented ids would leak into the stored data, and a second stored structure would raise questions about expiry that a simple undo does not need. With `setAsideDrafts` as a separate field, the JSON keeps its shape. The price is that the history vanishes with the process and also on each `init`, since that builds a new instance; the class comment has to say so.

Restoring should write to storage immediately. A discard has already been persisted, so if a restore stayed in memory, the user would see the draft return and then lose it again when the app is killed. Calling `saveDrafts` mirrors what `discardDraft` does. The side effect is the same as well: the whole map is written, including any created draft that had not been saved yet. When there is nothing to restore, the method returns before it writes anything.

What becomes of the draft that is current at the moment of a restore needs a decision. I let the restored one take its place without setting the current one aside. Pushing it back would make two successive restores swap the same pair for ever, so a caller could never step further back. A redo would need a second stack, and nothing here calls for it. The method comment should state this plainly, because a caller who restores over a live draft does lose that draft.

A screen that offers an undo action needs to know whether it would do anything, hence `canRestoreDraft`. To keep it a plain `containsKey`, `restoreDraft` removes the map entry once its deque becomes empty, and the helper only creates a deque when it is about to push something. An entry therefore always means at least one draft, which also makes the `pop` safe. Neither method has a caller yet, so both carry the same `@SuppressWarnings("unused")` that `discardDraft` already has.

There are limits I accept. The same `DraftShot` object comes back, so changes made to it in place return with it and cannot be undone one by one. A draft made from a file path may refer to a file that has since been deleted, and restoring does not check that. `EditShotDetailsActivity` calls `discardDraft`, probably for more than one reason; if one of them is a successful upload, the screen should not offer an undo there, and that still has to be checked when the action is wired in.

Tests should pin the two-step sequence above, including the false at the end and `canRestoreDraft` agreeing at each stage. They should discard the same id twice and still restore the real draft, replace an upload draft six times and find that exactly five restores succeed, and restore one id without disturbing another. One more should restore after a discard, call `init` again and find the draft present, which proves it was persisted. `UploadShotTest` asserts that `getDraftShot()` is null, and that should keep holding, since a discard still leaves null under the id.

@@ -3,7 +3,9 @@
  * SharedPreferences as Gson JSON and written back only when saveDrafts runs. init(Context) must be
  * called before get(), which returns null until then, and each init replaces the instance and
  * rereads storage. The draft being prepared for upload lives under the fixed id
- * DRAFT_SHOT_FOR_UPLOAD_ID, so creating a new upload draft replaces the previous one.
+ * DRAFT_SHOT_FOR_UPLOAD_ID, so creating a new upload draft replaces the previous one. Drafts that
+ * get replaced or discarded are set aside, a few per id, and restoreDraft brings back the latest.
+ * Set-aside drafts live in memory only: they are never written to storage and are lost on init.
  */
 package privovex.rippple.data.source.repositories;
 
@@ -17,6 +19,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import privovex.rippple.data.models.Shot;
@@ -31,11 +35,20 @@
      */
     public static final int DRAFT_SHOT_FOR_UPLOAD_ID = -1234;
 
+    /**
+     * How many replaced or discarded drafts are kept for each id.
+     */
+    private static final int MAX_SET_ASIDE_DRAFTS = 5;
+
     private static DraftShotsRepository INSTANCE;
 
     private final SharedPreferences prefs;
 
     private HashMap<Integer, DraftShot> draftShots;
+
+    // Replaced or discarded drafts by id, latest first. An id is present only while it has at
+    // least one draft to restore.
+    private final HashMap<Integer, Deque<DraftShot>> setAsideDrafts = new HashMap<>();
 
     public static DraftShotsRepository init(Context context) {
         INSTANCE = new DraftShotsRepository(context);
@@ -64,20 +77,21 @@
     }
 
     public void createDraftShotWithImage(String filePath, String comment) {
-        // Replaces any earlier upload draft. The change stays in memory until saveDrafts is
-        // called.
-        draftShots.put(DRAFT_SHOT_FOR_UPLOAD_ID, new DraftShot(filePath, comment));
+        // Replaces any earlier upload draft, which is set aside for restoreDraft. The change stays
+        // in memory until saveDrafts is called.
+        replaceDraft(DRAFT_SHOT_FOR_UPLOAD_ID, new DraftShot(filePath, comment));
     }
 
     public void createDraftShotWithVideo(String filePath) {
-        draftShots.put(DRAFT_SHOT_FOR_UPLOAD_ID, new DraftShot(filePath));
+        replaceDraft(DRAFT_SHOT_FOR_UPLOAD_ID, new DraftShot(filePath));
     }
 
     @SuppressWarnings("unused")
     public void createDraftShotWithImage(Shot shot) {
         // Keyed by the shot's own id, so this draft sits beside the upload draft rather than
         // replacing it.
-        draftShots.put(shot.id, new DraftShot(shot));
+        // An earlier draft of the same shot is set aside.
+        replaceDraft(shot.id, new DraftShot(shot));
     }
 
     public DraftShot getDraftShot() {
@@ -118,9 +132,64 @@
     @SuppressWarnings("unused")
     public void discardDraft(int shotId) {
         // The id stays in the map with a null value, and the map is persisted at once through
-        // saveDrafts.
-        draftShots.put(shotId, null);
+        // saveDrafts. The discarded draft is set aside for restoreDraft.
+        replaceDraft(shotId, null);
         saveDrafts();
+    }
+
+    /**
+     * Tells whether restoreDraft has a draft to bring back for the given id.
+     */
+    @SuppressWarnings("unused")
+    public boolean canRestoreDraft(int shotId) {
+        return setAsideDrafts.containsKey(shotId);
+    }
+
+    /**
+     * Brings back the draft that was last replaced or discarded under the given id. Calling it
+     * again steps further back. A draft currently held under the id is dropped, not set aside.
+     *
+     * @return true if a draft was brought back, false if there was none and nothing changed
+     */
+    @SuppressWarnings("unused")
+    public boolean restoreDraft(int shotId) {
+        Deque<DraftShot> setAside = setAsideDrafts.get(shotId);
+
+        if (setAside == null) {
+            return false;
+        }
+
+        draftShots.put(shotId, setAside.pop());
+
+        if (setAside.isEmpty()) {
+            setAsideDrafts.remove(shotId);
+        }
+
+        // discardDraft persists at once, so the restored draft has to be persisted as well.
+        saveDrafts();
+        return true;
+    }
+
+    private void replaceDraft(int shotId, DraftShot draftShot) {
+        DraftShot previous = draftShots.put(shotId, draftShot);
+
+        // Nothing to set aside for a new id or one that is already discarded.
+        if (previous == null) {
+            return;
+        }
+
+        Deque<DraftShot> setAside = setAsideDrafts.get(shotId);
+
+        if (setAside == null) {
+            setAside = new ArrayDeque<>();
+            setAsideDrafts.put(shotId, setAside);
+        }
+
+        setAside.push(previous);
+
+        if (setAside.size() > MAX_SET_ASIDE_DRAFTS) {
+            setAside.removeLast();
+        }
     }
 
     public void saveDrafts() {
